The scene home page can be told which business form to open and for which date, but the organisation is always sent to the opened tabs as an empty list. Callers should be able to pass the organisations they want, with an empty list still used when they pass none.

When the showscenebizform operation runs, afterDoOperation reads two variables from the operation's option, bizFormId and bizDate, and hands them to showSceneBizForm. That method builds the custom parameters that are later copied into every tab form: dataCardIndex is -1, bizDate is the caller's date, and bizOrg is always SerializationUtils.toJsonString(new Object[]{}), a serialized empty array. So a caller that already knows the organisation context, such as a dashboard jumping to an order pool for a specific plant, has no way to pass it. The opened form then starts with no organisation filter, and the user has to pick the organisation again.

The simplest approach follows the pattern already used for the date. I read an optional bizOrg variable from the same option and forward it through showSceneBizForm. The parameter is already a serialized string, so I expect callers to set the variable to a JSON array string and pass it through unchanged. I do not want to parse and re-serialize it here, because this page only relays the value to the tab plugin. I guard the read with containsVariable so that callers which never set bizOrg behave exactly as they do today. A blank value also falls back to the serialized empty array.

Only two places change. The call site in afterDoOperation gains the optional read. The signature and parameter building of showSceneBizForm gain the fallback, and the comment there that says bizOrg is always an empty array has to be corrected. showSceneBizForm is private, so no other file is affected. The nav and tab lookups and the selectNav call stay as they are. A test should cover three cases: an operation without bizOrg, which still yields the serialized empty array; an operation with a blank bizOrg, which yields the same; and an operation with bizOrg set, whose exact string reaches the opened form.

For example, take bizFormId set to a tab target form, bizDate "2024-05-01", and bizOrg "[123]". Today the tab form receives bizOrg as the empty-array JSON. With the new code it receives "[123]". With bizOrg absent, both versions send the empty-array JSON.

@@ -78,9 +78,11 @@
         if("showscenebizform".equals(opKey)) {
             FormOperate formOperate = (FormOperate)(afterDoOperationEventArgs.getSource());
             OperateOption option = formOperate.getOption();
-            // The form id and date come from variables set on the operation's option; a blank form
-            // id is dropped in showSceneBizForm.
-            showSceneBizForm(option.getVariableValue("bizFormId"), option.getVariableValue("bizDate"));
+            // The form id, date and optional org come from variables set on the operation's option; a
+            // blank form id is dropped in showSceneBizForm, and a missing or blank org falls back to an
+            // empty array there.
+            String bizOrg = option.containsVariable("bizOrg") ? option.getVariableValue("bizOrg") : null;
+            showSceneBizForm(option.getVariableValue("bizFormId"), option.getVariableValue("bizDate"), bizOrg);
         }
     }
 
@@ -205,16 +207,17 @@
     }
 
     // 显示场景业务表单
-    private void showSceneBizForm(String formId, String bizDate) {
+    private void showSceneBizForm(String formId, String bizDate, String bizOrg) {
         if(StringUtils.isBlank(formId)) {
             return;
         }
         Map<String, Object> customParams = new HashMap<>();
         // These three parameters are copied by the tab plugin into every tab form it opens; bizOrg
-        // is sent as a serialized empty array.
+        // is the caller's serialized value, or a serialized empty array when the caller gives none.
         customParams.put("dataCardIndex", -1);
         customParams.put("bizDate", bizDate);
-        customParams.put("bizOrg", SerializationUtils.toJsonString(new Object[]{}));
+        String orgParam = StringUtils.isNotBlank(bizOrg) ? bizOrg : SerializationUtils.toJsonString(new Object[]{});
+        customParams.put("bizOrg", orgParam);
 
         // A navigation item whose own target is the form takes priority; only when none matches
         // are the tab configurations searched.
